The fast guest checkout tests settle on one shipping type and stay with it. No case covers a guest who changes their mind: someone who picks local delivery, is stopped because no address is given, and then goes for pickup in store instead. If the old delivery check, method or fee lingered after that switch, nothing here would notice, and a real guest would be stuck or overcharged. Please cover that path through to the paid order, including its shipping method and total. The existing paid-order checks must stay as strict as they are.

The class comment lists what these tests promise: a local delivery paid to the confirmation, the user details check, a pickup that needs no address, and the billing and zip code refusals. Each of those treats a shipping type as something chosen once. The two endings that reach a paid order show the same split: one expects ship-local at 24.5 + 3.0, the other ship-pickup at 24.5. Nothing in that list speaks of moving from one type to the other within a single checkout.

That move is where state can go stale. Choosing local delivery makes an address necessary and brings a 3.0 fee, while choosing pickup should drop both. The screen and the order on the server each have to follow the change, and the refusal in between leaves a ready-to-pay state behind it. A checkout that handles each type correctly from a fresh start could still keep the address requirement, the ship-local method or the fee after a switch, and the single-choice cases would pass regardless.

So I want one case that goes there and back. The guest picks pickup first, then local delivery, and tries to pay with no address typed. That must stop at INVALID_SHIPPING_ADDRESS with the order still ONGOING, which also shows that the earlier pickup choice does not excuse the delivery from its address. Then the guest picks pickup again and presses proceed, and the order must be paid. Starting from pickup costs two extra statements and checks the other direction of the switch as well.

The alternative is to carry on from the end of the case where local delivery is unavailable for the zip code. I decide against it, because by then an address and billing names are typed, so a payment that goes through would say nothing about whether pickup has dropped the need for an address. A case in which no address is ever typed gives a clear answer. I also press only proceed after the switch and do not go through payWithSandbox a second time, since a guest would expect the payment method and the accepted terms to survive a change of shipping type. The existing endings already press proceed on its own in the same way, though whether the payment choice survives this particular switch is an assumption about the screen that a run still has to confirm.

The new case would be the third to end with the same group of checks: the confirmation is opened, the status is PAID, the shipping method has the expected id, and the total matches to within 0.001. Writing that out again invites one copy to drift looser than the others, so I gather it in assertPaid, which takes the method id and the total. Both existing endings call it with their present values, and the checks keep their order and tolerance. It declares throws Exception because it reads the JSON order, and the tests that call it already declare the same.

Some values make the difference concrete. Suppose the fee survives the switch and the server holds a paid ship-pickup order of 27.5. Under the present lines no case creates that order, so it goes unseen; under the new ones the expected 24.5 against 27.5 is off by 3.0, far beyond 0.001, and the case fails. A correct order of 24.5 passes. For the plain local delivery, a paid ship-local order of 27.5 passes today and still passes, because 24.5 + 3.0 is handed over unchanged.

The other failures are told apart too. If the address requirement outlives the switch, proceed probably stops again, no confirmation is started, and the assertNotNull reports that the confirmation screen is not opened before any order field is read. If the screen switches but the order does not, the method id comparison fails with ship-local in place of ship-pickup.

The pickup label is the literal "Pick up in store", while local delivery is found through its localized label. I expect both choices to remain clickable after one is selected, which the switch depends on. The class comment gains the new promise so that its list stays complete.

@@ -61,7 +61,8 @@
 /**
  * The fast checkout of a guest, through its screen: local delivery to a 750xx zip code paid to
  * the confirmation; the user details check; a pickup order needs no address; a different billing
- * address needs its names, and local delivery is not offered out of its zip codes.
+ * address needs its names, and local delivery is not offered out of its zip codes; a delivery
+ * refused for want of an address can still be paid as a pickup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h9000dp")
@@ -168,6 +169,18 @@
         assertNotNull("the confirmation screen is opened", next);
     }
 
+    /**
+     * The confirmation is opened, and the server's last order is paid with the given shipping
+     * method and comes to the given total, checked to within 0.001.
+     */
+    void assertPaid(String shippingMethodId, double total) throws Exception {
+        assertConfirmationOpened();
+        JSONObject order = lastOrder();
+        assertEquals("PAID", order.getString("status"));
+        assertEquals(shippingMethodId, order.getJSONObject("shipping_method").getString("id"));
+        assertEquals(total, order.getDouble("total"), 0.001);
+    }
+
     @Test
     public void guestPaysALocalDeliveryToTheConfirmation() throws Exception {
         openCheckout();
@@ -191,13 +204,8 @@
         view(root(), CommerceCheckoutOrderItemsTotalView.class).proceedButton.performClick();
         settle();
 
-        assertConfirmationOpened();
-        JSONObject order = lastOrder();
-        // The order is paid with the local method, and the total is the items' 24.5 plus 3.0, that
-        // is 27.5, checked to within 0.001.
-        assertEquals("PAID", order.getString("status"));
-        assertEquals("ship-local", order.getJSONObject("shipping_method").getString("id"));
-        assertEquals(24.5 + 3.0, order.getDouble("total"), 0.001);
+        // The total is the items' 24.5 plus 3.0 for the local delivery, that is 27.5.
+        assertPaid("ship-local", 24.5 + 3.0);
     }
 
     @Test
@@ -219,12 +227,8 @@
         settle();
         view(root(), CommerceCheckoutOrderItemsTotalView.class).proceedButton.performClick();
         settle();
-        assertConfirmationOpened();
-        JSONObject order = lastOrder();
         // Pickup adds nothing, so the total is the items' 24.5 alone.
-        assertEquals("PAID", order.getString("status"));
-        assertEquals("ship-pickup", order.getJSONObject("shipping_method").getString("id"));
-        assertEquals(24.5, order.getDouble("total"), 0.001);
+        assertPaid("ship-pickup", 24.5);
     }
 
     @Test
@@ -273,6 +277,28 @@
     }
 
     @Test
+    public void aDeliveryRefusedWithoutAddressIsPaidAsAPickup() throws Exception {
+        openCheckout();
+        details("Guest");
+        clickText(root(), "Pick up in store");
+        settle();
+        // Moving from pickup to local delivery makes the address needed.
+        clickText(root(), Languages.getCommerceCheckoutShippingTypeZipcode());
+        settle();
+        payWithSandbox();
+        assertEquals(ReadyToPayState.INVALID_SHIPPING_ADDRESS, viewModel.getMReadyToPayStateLive().getValue());
+        assertEquals("ONGOING", lastOrder().getString("status"));
+
+        // Back to pickup, still with no address typed: neither the address check nor the local
+        // delivery's 3.0 may outlive the switch.
+        clickText(root(), "Pick up in store");
+        settle();
+        view(root(), CommerceCheckoutOrderItemsTotalView.class).proceedButton.performClick();
+        settle();
+        assertPaid("ship-pickup", 24.5);
+    }
+
+    @Test
     public void theStateFoundFromTheZipCodeIsTheOneSent() throws Exception {
         openCheckout();
         details("Guest");
